On the plan cancellation screen, nothing shows that a request is under way after the user taps the confirm button. The button stays active, so a slow answer invites a second tap, and that sends the same cancellation again. While a cancellation waits for its result, the screen should show a centred progress indicator and the confirm button should be disabled. Any result, success or failure, should end that state before the existing navigation and dialog run. If no result arrives within 30 seconds, the button should become usable again so that the user can retry.

The confirm listener does two things when a subscription is loaded: it registers the link type and calls `cancelStripePlan` with the `subscriptionUid`. Neither step touches the screen. The outcome arrives later through `cancelStatusLiveData`, and only then does anything visible happen, namely `navigateTo` followed by either `onCancelConfirmed` or a dialog. Between the tap and the result, the user looks at a screen that seems to have ignored them.

The only protection against a repeated tap is the debounce of 500 ms. That suits an accidental double tap, but it has nothing to do with how long the cancellation takes. Suppose the result takes three seconds and the user taps again after two. The second tap is well outside the 500 ms window and the subscription value is probably still loaded, so `cancelStripePlan` runs twice with the same `subscriptionUid`. With a pending state, the first tap disables the button, the tap at two seconds does not reach the listener, and the call is made once.

Raising the debounce interval would be the smallest change, but any fixed number is wrong in one direction. It is too short for a slow answer and too long after a quick one, and it still shows the user nothing. The state should follow the actual events instead: it begins when the request is sent and ends when `cancelStatusLiveData` emits. Both points are already in this fragment, so the view models need no new members.

For the visible part, I want a plain platform `ProgressBar`. The layout is inflated by `createViewBinding`, and its root is cast to `ConstraintLayout` just before `ConfirmBinding` is built. That is the natural place to add the spinner, constrained to all four sides of the parent so that it sits in the centre. Building it in code keeps the layout resource and the constructor of `ConfirmBinding` as they are. The spinner starts as `GONE`, so the screen looks the same until a cancellation begins. I am leaving the button's label alone, because a "please wait" text would need a new string resource.

Order matters in the listener. The pending state has to be set before `cancelStripePlan` is called, not after it. If the view model ever published a result synchronously, the observer would clear the state first, and setting it afterwards would leave the button disabled although the answer had already been handled. With the state set first, both a synchronous and a delayed result end with an enabled button. The state also belongs inside the `let` block, because a tap without a loaded subscription sends nothing and therefore has nothing to wait for.

In the observer, clearing the state comes first, ahead of `navigateTo`. Navigation may replace this screen, and I do not want to touch the button or the spinner after that has started. Clearing happens for every emitted value, so a failure also leaves the button ready for another attempt if the user is still on this screen or returns to it. The navigation, the check for `true` and the failure dialog keep their present order and conditions. The comment above the observer says that a result first returns to the settings page, so it has to mention the new first step.

Disabling the button brings a risk that the present code does not have. Today, if no result ever arrives, the user can simply tap again. With a pending state that only a result can end, the same silence would lock the button for as long as the view exists. I therefore want an upper limit of 30 seconds, after which the spinner disappears and the button is enabled again. For a request that gets no answer, a tap at 10 seconds does nothing, while a tap at 31 seconds sends a new request. The limit does not cancel the first request, and a late result still reaches the observer and is handled as usual.

The delayed callback needs care with the view lifecycle. It is posted on the spinner, and it touches `viewBinding`, so it must not run once the view is gone. `onDestroyView` therefore removes the callback and drops the spinner reference before it calls `super`. Setting the state also removes any callback that is still queued, so an old timer cannot cut short the wait for a newer request.

The pending state lives only in the views. If the view is rebuilt during a request, for example after a rotation, the new screen starts with an enabled button and no spinner, which is no worse than today. Saving the state would be riskier, because a restored process could show a wait for a request that no longer exists. `NavigationActionRunner` creates the fragment with `WelbenorCancelFragment()`, and that constructor call stays valid because no parameter is needed.

A test should pin down that two taps two seconds apart, with no result between them, lead to a single `cancelStripePlan` call. It should also check that both `true` and `false` hide the spinner and enable the button, that a tap without a subscription leaves the screen unchanged, and that the button comes back once 30 seconds pass in silence. A last case should destroy the view during a pending request and advance the clock past the limit, to show that the callback no longer runs.

@@ -3,14 +3,18 @@
  * tap on the confirm button, made while the shared view model holds a subscription, registers the
  * Welbenor page as a link type. It then asks the shared view model to cancel that Stripe plan. The
  * result comes back through cancelStatusLiveData, which is observed in setupViews. The binding is
- * built by hand after checking that the inflated layout holds every required child view.
+ * built by hand after checking that the inflated layout holds every required child view. While a
+ * cancel waits for its result, the confirm button is disabled and a spinner is shown; a time limit
+ * ends that state when no result arrives.
  */
 package app.welbenor.subscription
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -38,14 +42,23 @@
      * Scoped to this fragment and used only to report a confirmed cancel.
      */
     private val cancelPlanViewModel: WelbenorCancelPlanViewModel by viewModel()
+    /**
+     * Spinner shown while a cancel waits for its result. It is kept only as long as the view exists.
+     */
+    private var cancelProgress: ProgressBar? = null
+    /**
+     * Makes the confirm button usable again when no result has arrived in time.
+     */
+    private val cancelTimeout = Runnable { showCancelPending(false) }
 
     override fun onCreateViewHook() {
     }
 
     override fun setupViews() {
-        // Every emitted result first returns to the Welbenor settings page; only a value of true
-        // confirms the cancel, and anything else shows the failure dialog.
+        // Every emitted result first ends the pending state, then returns to the settings page; only
+        // a value of true confirms the cancel, and anything else shows the failure dialog.
         sharedViewModel.cancelStatusLiveData.observeNonNull(this) { isCanceled ->
+            showCancelPending(false)
             progressController.navigateTo(SettingsPage.Welbenor)
             if (isCanceled == true) {
                 cancelPlanViewModel.onCancelConfirmed()
@@ -67,6 +80,8 @@
         viewBinding.confirmButton.setOnDebouncedClickListener(500L) {
             sharedViewModel.subscription.value?.let {
                 progressController.addLinkType(SettingsPage.Welbenor)
+                // Set before the call, so that even an immediate result finds the state to clear.
+                showCancelPending(true)
                 sharedViewModel.cancelStripePlan(it.subscriptionUid)
             }
         }
@@ -84,7 +99,9 @@
             if (ViewBindings.findChildViewById<ImageView>(view, 2131297018) != null) {
                 id = 2131297888
                 if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131297888) != null) {
-                    return ConfirmBinding(view as ConstraintLayout, button)
+                    val root = view as ConstraintLayout
+                    cancelProgress = addCancelProgress(root)
+                    return ConfirmBinding(root, button)
                 }
             }
         }
@@ -92,4 +109,46 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        cancelProgress?.removeCallbacks(cancelTimeout)
+        cancelProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the confirm button and the spinner together, and restarts or stops the time limit.
+     */
+    private fun showCancelPending(isPending: Boolean) {
+        viewBinding.confirmButton.isEnabled = !isPending
+        cancelProgress?.let { progress ->
+            progress.visibility = if (isPending) View.VISIBLE else View.GONE
+            progress.removeCallbacks(cancelTimeout)
+            if (isPending) {
+                progress.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Adds a hidden spinner in the centre of the given root and returns it.
+     */
+    private fun addCancelProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(root.context)
+        progress.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progress, params)
+        return progress
+    }
+
+    private companion object {
+        const val CANCEL_TIMEOUT_MS = 30_000L
+    }
 }
